The reset-password page tells the user about a bad password only after the submit button is pressed, and then only in a short toast that never says which of the two fields is wrong. Please have the fields themselves show problems while the user fills them in: a character that is not allowed, a password that is too short, a confirmation that differs. Input that is merely unfinished should not be flagged while it is still being typed. A refused submit should also mark the field at fault and put the cursor there. Submit rules, their order and the toast texts stay as they are.

Today every rule about the new password lives in requestReset, and each failing rule does the same thing: it shows a toast and returns. Nothing listens to the two inputs, because initView only looks them up and stores them in et_password and et_sure_password. So the user types two passwords blind, presses the button, reads a message that soon disappears, and has to work out which field it was about.

The need grows with the number of rules, because only the first failing one is reported per press. Take "ab#1" in both fields. The fields match, the trimmed length is 4, so the toast says the password is too short. The user extends it to "ab#123", presses again, and only now learns that "#" is not accepted. That is two rounds for something the page could have said at the third keystroke.

I want the marks on the fields themselves, and EditText already offers that through setError, which shows an icon in the field and the text while the field has focus. It needs no layout change, which matters because a separate hint line would need new views in the layout resource. Disabling the button until everything is valid is the other obvious route, but a grey button does not explain itself, and it would take away the toasts that people get today.

The delicate part is deciding when to speak up. A disallowed character is wrong the moment it appears, since no further typing repairs it. A short password is different: the first five characters of every good password are too short, so complaining there would only be noise. I therefore keep one flag per field, passwordLeft and sureLeft, meaning that the user has left the field with something in it, and the length complaint waits for that flag.

The confirmation has the same problem with a neater answer. While the user is still in that field, what has been typed is fine as long as the password starts with it. As soon as it stops being a prefix, it can no longer become equal by typing on, and the mismatch is shown. Once the field has been left, only full equality counts.

With "abc123" as the password and "abc124" as the confirmation, the present lines say nothing until submit and then toast the mismatch. Under the new lines "abc12" in the confirmation stays quiet, and the final "4" brings up the mismatch text on that field. If the user stops at "abc12" and moves away, sureLeft becomes true, the two strings are unequal, and the mark appears then.

The two fields depend on each other, so a change in either must refresh both marks. If both hold "abc123" and the user goes back to make the password "abc1234", the confirmation is now the stale one and its mark has to appear although nobody touched it. One TextWatcher shared by both fields covers this. If the password is still blank I leave the confirmation unmarked, because there is nothing to compare it with and someone filling in the lower field first has done nothing wrong.

Clearing a field should give a fresh start. Without care, a user who empties a previously left field and retypes it would be told at the first letter that it is too short or different. The watcher therefore drops the flag whenever its field is empty, and the focus listener sets the flag only when there is text. An empty string also passes check, because its loop never runs, so a blank field gets no character complaint either. The comment in check gives the order of the submit checks as the only consequence of that, so I extend it.

The live rules must agree with the submit rules, otherwise a field could look clean and still be refused. For the password I use the trimmed text, exactly as the length and character checks do, and I compare the confirmation untrimmed, as the equality check does. The minimum of 6 and three of the four message texts now serve two places each, so they become constants, and the empty-input text joins them. The character message speaks of 6 to 16 characters, while the conditions here test only the lower bound; I keep both the wording and the condition, since a new upper limit would refuse input that is accepted now.

On submit the order remains: empty, mismatch, length, characters. The live check looks at characters before length, on purpose, because a wrong character is worth mentioning even in a short password. After the emptiness check passes I set both flags, since pressing the button is a claim that both fields are finished, and later typing should be judged fully. For the empty case I mark the first blank field, using the trimmed text; Util.checkInputEmpty probably counts blanks in a similar way, but the choice of field holds either way, because it falls to the confirmation whenever the password has content.

The order inside the helper that reports a refused submit matters. Moving focus fires the focus listener of the field being left, which refreshes that field's mark. So I request focus first and set the error last, on the field that now has it. The toast is still shown with the same text and the same duration argument, so nobody loses the message they are used to. Setting an error from afterTextChanged is also the right moment, because the platform clears an old error on a text change unless it has been set again during that change.

Rebuilding the page, for example on rotation, restores the field texts through the same watcher. Whichever field comes back first, the second one triggers another refresh of both, so a temporary mismatch clears itself. The two flags are not saved, which means an unfinished field is treated leniently until it is left again; submit still catches it, so I do not think saved state is worth adding. One of the account tests expects a ResetPwdActivity instance, and the class name and type do not change. The listeners are anonymous classes and the helpers are private, so nothing new is offered to other code.

Tests should pin the moments as well as the rules. With "ab#" the password field carries the character text at once. With "abc12" it carries none until focus leaves, then the too-short text, and a sixth valid character clears it. For the confirmation, "abc12" against "abc123" is silent while focused and marked afterwards, and "abc124" is marked immediately. Changing the password after both matched must mark the confirmation. Finally, submitting two copies of "abc12" should toast the too-short text, move focus to the password field and leave the same text on it.

@@ -1,7 +1,9 @@
 /*
  * Reset-password page whose submit button runs requestReset. That method checks, in order, that
  * both fields are filled, that they match, that the trimmed password has at least six characters
- * and that it holds only ASCII letters and digits. It stops with a toast at the first check that
+ * and that it holds only ASCII letters and digits. While the user fills in the page, the fields
+ * themselves already show what is wrong with them. The submit check stops with a toast, and with a
+ * mark on the field at fault, at the first check that
  * fails. When all checks pass it sends a ResetPasswd request carrying the MD5 of the untrimmed
  * password and the locally stored user name. The reply arrives in onSucceed, and the back icon
  * simply returns to the previous page.
@@ -9,6 +11,8 @@
 package com.dorlavo.beiligong.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +32,17 @@
 
 	private static final String TAG = "ResetPwdActivity";
 
+	private static final int MIN_LENGTH = 6;
+	private static final String TIP_EMPTY = "提交内容不能为空！";
+	private static final String TIP_DIFFERENT = "两次输入密码不一致！";
+	private static final String TIP_SHORT = "密码太短，至少6个字符!";
+	private static final String TIP_CHARS = "请输入6-16位字母、数字!";
+
 	private EditText et_password;
 	private EditText et_sure_password;
+	// True once the user has left the field with text in it, so its input counts as finished.
+	private boolean passwordLeft;
+	private boolean sureLeft;
 
 	/**
 	 * 检测是否正确输入密码
@@ -37,7 +50,8 @@
 	private boolean check(String str) {
 		// The result is true only if every character is a-z, A-Z or 0-9, and the loop stops at the
 		// first other character. An empty string returns true because the loop never runs, which
-		// is why the emptiness and length checks come first.
+		// is why the emptiness and length checks come first on submit, and why a blank field is
+		// not marked during input.
 		boolean isRight = true;
 		for (int i = 0; i < str.length(); i++) {
 			char a = str.charAt(i);
@@ -58,28 +72,104 @@
 		((TextView) findViewById(R.id.tv_lab_title)).setText("重置密码");
 		et_password = (EditText) findViewById(R.id.pass);
 		et_sure_password = (EditText) findViewById(R.id.surepass);
+		watchInput();
+	}
+
+	/**
+	 * 输入过程中实时检测两个密码框
+	 */
+	private void watchInput() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied field starts afresh. Both marks depend on the password text.
+				passwordLeft = passwordLeft && et_password.length() > 0;
+				sureLeft = sureLeft && et_sure_password.length() > 0;
+				refreshPasswordMark();
+				refreshSureMark();
+			}
+		};
+		et_password.addTextChangedListener(watcher);
+		et_sure_password.addTextChangedListener(watcher);
+
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == et_password) {
+					passwordLeft = et_password.length() > 0;
+					refreshPasswordMark();
+				} else {
+					sureLeft = et_sure_password.length() > 0;
+					refreshSureMark();
+				}
+			}
+		};
+		et_password.setOnFocusChangeListener(leaveListener);
+		et_sure_password.setOnFocusChangeListener(leaveListener);
+	}
+
+	private void refreshPasswordMark() {
+		String password = et_password.getText().toString().trim();
+		String tip = null;
+		if (!check(password)) {
+			tip = TIP_CHARS;
+		} else if (passwordLeft && password.length() < MIN_LENGTH) {
+			tip = TIP_SHORT;
+		}
+		et_password.setError(tip);
+	}
+
+	private void refreshSureMark() {
+		String password = et_password.getText().toString();
+		String sure = et_sure_password.getText().toString();
+		// Until the field is left, the beginning of the password is merely unfinished input.
+		boolean isFine = password.length() == 0 || sure.length() == 0
+				|| (sureLeft ? password.equals(sure) : password.startsWith(sure));
+		et_sure_password.setError(isFine ? null : TIP_DIFFERENT);
+	}
+
+	private void showProblem(EditText field, String tip) {
+		Toast.makeText(this, tip, 200).show();
+		// Moving the focus refreshes the mark of the field being left, so the mark is set last.
+		field.requestFocus();
+		field.setError(tip);
 	}
 
 	private void requestReset() {
 		if (!Util.checkInputEmpty(et_password, et_sure_password)) {
-			Toast.makeText(this, "提交内容不能为空！", 200).show();
-			return;
-		}
+			boolean noPassword = et_password.getText().toString().trim().length() == 0;
+			showProblem(noPassword ? et_password : et_sure_password, TIP_EMPTY);
+			return;
+		}
+		// Submitting means that both fields are finished.
+		passwordLeft = true;
+		sureLeft = true;
 		//判断密码是否相对应
 		if (!et_password.getText().toString().equals(et_sure_password.getText().toString())) {
 			// The fields are compared untrimmed, so "abc123" and "abc123 " count as different.
-			Toast.makeText(this, "两次输入密码不一致！", 200).show();
+			showProblem(et_sure_password, TIP_DIFFERENT);
 			return;
 		}
 		//判断密码长度
-		if (et_password.getText().toString().trim().length() < 6) {
+		if (et_password.getText().toString().trim().length() < MIN_LENGTH) {
 			// Length is measured after trimming, so " abcde " (7 characters) fails as 5.
-			Toast.makeText(this, "密码太短，至少6个字符!", 200).show();
+			showProblem(et_password, TIP_SHORT);
 			return;
 		}
 		//判断是否是字母或者数字
 		if (!check(et_password.getText().toString().trim())) {
-			Toast.makeText(this, "请输入6-16位字母、数字!", 200).show();
+			showProblem(et_password, TIP_CHARS);
 			return;
 		}
 		//请求服务器
